The asset copy treats a target file as up to date whenever its length equals the asset's length. Suppose an app update ships a new database whose size happens to match the old one. The stale copy on disk is then never replaced, and the callback reports success anyway. Callers have no way to say "copy it again regardless". I'd like an opt-in way to force a fresh copy that ignores the size shortcut. Existing calls must behave exactly as they do now, including the progress, success and failure callbacks.

Today `copyDbFromAssets` starts a worker thread and opens the asset descriptor to learn `totalSize`. It then calls `isFileValid(targetFile, totalSize)`. If that returns true, it logs "文件已存在且有效", posts success and returns. `isFileValid` is only `file.exists() && file.length() == expectedSize`, so "valid" means "same byte count". For a database that is a weak signal. An SQLite file grows in whole pages. Two different versions of a bundled database can easily share a length: edited rows, a changed index, a new schema version number. When that happens, the method quietly keeps the old file and tells the caller everything is fine.

The shortcut itself is reasonable as a default, because it saves copying a large file on every launch. The gap is that nothing lets a caller override it. A caller who knows the bundled asset changed, perhaps because it tracks an app version or a schema number of its own, still cannot force a recopy through this class. Deleting the target first would be racy, since the work runs on another thread. It would also duplicate logic the class already owns.

I'll add a `forceOverwrite` boolean through a second `copyDbFromAssets` overload. It takes the flag between `target` and `callback`. The existing four-argument method keeps its signature and just delegates with `false`. The test suite calls the four-argument form with an activity, an asset name, a target and a callback. That call keeps compiling and gets the same behaviour, because `false` leaves every branch as it is today. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the callback.

I considered a different signal instead of a flag: comparing checksums of the asset and the target, or storing a version marker next to the file. Either would mean reading the whole existing file or inventing a new stored format beside the database. That is a larger change, and it would alter what "already valid" means for every current caller. A plain flag keeps the default path byte for byte the same and puts the decision with the caller, who already knows when the asset changed.

Inside the worker, the only behavioural change is the skip condition. It becomes `!forceOverwrite && isFileValid(targetFile, totalSize)`. With the flag set, the code falls through to step 5. There `deleteFileSafely(targetFile)` and `deleteFileSafely(tempFile)` clear both files, the asset streams into the `.tmp` sibling, `renameTo` moves it onto the target, and the same final `isFileValid` check guards the result. So a forced copy gets the same temp-then-rename protection, progress posts and failure handling as a normal copy. No separate path is needed. I also add a log line when a forced overwrite is about to replace an existing file, so the reason for the recopy shows up next to the existing "原始文件大小" log. The opening log line gains the flag value as well.

A forced copy deletes the old target before the new bytes are in place. If the copy then fails, the target is gone and the failure callback fires. This matches what happens today whenever the existing target has the wrong size, so I am not adding a new risk. It is worth stating in the step 5 comment, though, so nobody assumes the old file survives a failed forced copy.

Example one: the asset is 1,048,576 bytes and the target exists with exactly 1,048,576 bytes of older content. Under the present lines, and under the new lines with the flag false, the worker logs "文件已存在且有效", posts `onSuccess(target)` with no progress events, and leaves the old content. With the flag true, it logs the forced overwrite and deletes the target. It then copies in 8 KB chunks and posts progress values climbing to 100. After the rename and size check it posts `onSuccess(target)`, and the file on disk now holds the new asset bytes.

Example two: the target does not exist. `isFileValid` is false either way, so the flag makes no difference. The copy runs as today, and the extra forced-overwrite log does not print because `targetFile.exists()` is false. A missing asset or a compressed asset that `openFd` rejects still throws before the skip check, so failures are reported the same way whatever the flag says.

Besides the condition, the file's header comment says the method reports success without copying whenever lengths match. That becomes untrue once a caller can force the copy, so it needs a qualifier. The four-argument method's Javadoc should also say that it keeps the size shortcut. The new overload gets its own parameter docs in the same bilingual style. The `DbCopyCallback` interfaces and all the private helpers stay untouched.

A test should pin down three things. First, with a pre-existing same-size target and the flag set, the target's content afterwards equals the asset and at least one progress callback arrives before success. Second, the same setup without the flag, or through the four-argument overload, still reports success with no progress callbacks and leaves the old content alone. Third, a forced copy of a missing asset still ends in `onFailure` with no leftover `.tmp` file.

@@ -3,7 +3,8 @@
  * each call returns at once. Bytes go first into a ".tmp" sibling, which is renamed onto the
  * target only after the whole asset has been read. Progress, success or failure is posted to the
  * main looper, so callback methods run there in the order posted. If the target already has
- * exactly the asset's length, success is reported without copying. Any exception deletes the temp
+ * exactly the asset's length, success is reported without copying, unless the caller asks for a
+ * forced overwrite, in which case the asset is always copied again. Any exception deletes the temp
  * file and is handed to onFailure.
  */
 package org.cocos2dx.lua;
@@ -41,6 +42,7 @@
 
     /**
      * 核心方法：将Assets中的数据库文件拷贝到目标路径（单线程拷贝，稳定优先）
+     * 目标文件已存在且大小一致时不会重新拷贝（等同于 forceOverwrite 为 false）
      *
      * @param context           上下文（用于获取Assets资源）
      * @param assetsDbName      Assets中数据库的相对路径（如：db/app.db）
@@ -52,8 +54,27 @@
             final String assetsDbName,
             final String target,
             final org.cocos2dx.lua.DbCopyCallback callback) {
+        copyDbFromAssets(context, assetsDbName, target, false, callback);
+    }
+
+    /**
+     * 将Assets中的数据库文件拷贝到目标路径，可选择强制覆盖已存在的目标文件
+     *
+     * @param context           上下文（用于获取Assets资源）
+     * @param assetsDbName      Assets中数据库的相对路径（如：db/app.db）
+     * @param target  目标文件完整路径
+     * @param forceOverwrite    为true时即使目标文件大小与Assets一致也重新拷贝（适用于Assets内容更新但大小未变的情况）
+     * @param callback          拷贝回调（主线程执行，可为null）
+     */
+    public static void copyDbFromAssets(
+            final Context context,
+            final String assetsDbName,
+            final String target,
+            final boolean forceOverwrite,
+            final org.cocos2dx.lua.DbCopyCallback callback) {
         // 打印拷贝参数日志
-        printLog("开始拷贝数据库-assetsDbName:" + assetsDbName + ", target:" + target);
+        printLog("开始拷贝数据库-assetsDbName:" + assetsDbName + ", target:" + target
+                + ", forceOverwrite:" + forceOverwrite);
 
         // 子线程执行拷贝逻辑（避免阻塞主线程）
         new Thread(() -> {
@@ -88,14 +109,17 @@
                 assetFd.close();
                 printLog("原始文件大小：" + totalSize);
 
-                // 4. 校验：若目标文件已存在且大小一致，直接回调成功
-                if (isFileValid(targetFile, totalSize)) {
+                // 4. 校验：若目标文件已存在且大小一致，直接回调成功（强制覆盖时跳过此校验）
+                if (!forceOverwrite && isFileValid(targetFile, totalSize)) {
                     printLog("文件已存在且有效：" + targetFile);
                     postSuccess(callback, target);
                     return;
                 }
-
-                // 5. 清理旧文件（确保目标文件不存在）
+                if (forceOverwrite && targetFile.exists()) {
+                    printLog("强制覆盖已存在的文件：" + targetFile);
+                }
+
+                // 5. 清理旧文件（确保目标文件不存在；强制覆盖时旧文件也在此删除，拷贝失败后不会保留）
                 deleteFileSafely(targetFile);
                 // Both files are cleared so the copy starts from nothing; if a delete fails, the
                 // file is only marked for deletion at exit.
